The EnableSharing and EnableJRTEDump setters quietly ignore any value outside the toggle enumeration. The previous value stays in place, so a caller can set a new value, see no error, and still read back an older toggle. Both setters should refuse an unlisted value loudly. Null should still clear the field, and listed values should still be stored.

Today both toggle setters wrap the assignment in the same condition: store the argument if it is null or if `Comparison.isIn` finds it in `DPEnumerations.TOGGLE`, otherwise do nothing. The "do nothing" branch is the problem. The call returns normally and the field keeps whatever it held before. Say "on" is listed in TOGGLE and "maybe" is not. Calling `setEnableSharing("on")` and then `setEnableSharing("maybe")` leaves `getEnableSharing()` returning "on". The caller believes it just replaced that value. If the field was empty, the same second call leaves it null, which is indistinguishable from never having set it. Either way the bean now disagrees with what the caller asked for, and nothing reports it.

I want an unlisted value to fail at the point where it is passed in. With the new behaviour, the same sequence stores "on" and then throws an IllegalArgumentException naming EnableSharing and the value "maybe", and "on" is still in the field. Null keeps clearing the field, and listed values are stored exactly as before. The existing comment in `setEnableSharing` explicitly documents the silent drop, so it has to be rewritten. The short comment in `setEnableJRTEDump` says "ignored silently" and also becomes false.

I considered another fix: clear the field to null on a bad value instead of throwing. That removes the stale-value surprise but still swallows the caller's mistake, and it turns a typo into "setting unset". Throwing is the only option that tells the caller something went wrong. IllegalArgumentException is the natural standard-library type for a setter argument outside its domain. The check is identical for both fields, so I move it into one small private static helper. The helper returns the value when it passes and throws otherwise, and each setter reduces to one assignment through it. That keeps the two setters from drifting apart again. The helper is private, so no public names change and the XMLInfo annotations on the setters stay untouched.

One risk is code that fills these beans from device XML. It probably passes only values the device itself produced, and those should already be in TOGGLE, but that still has to be checked for any path that feeds free text into these setters. The message includes only the element name and the rejected value. I don't print the allowed values, because the shape of `DPEnumerations.TOGGLE` is not something I want this class to depend on. The field documentation ("Either null or a string that passed the TOGGLE check") stays accurate, and so does the class header describing what the toggle setters accept.

A test should pin down four cases for each of the two setters:
- A listed toggle value is stored.
- Null clears a previously stored value.
- An unlisted string throws IllegalArgumentException.
- After that exception, the getter still returns the earlier value.

@@ -41,12 +41,21 @@
 
 	@XMLInfo(elementType = "element", elementName = "EnableSharing", elementOrder = 1, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "enableSharing", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setEnableSharing(String enableSharing) {
-		// A value outside DPEnumerations.TOGGLE is dropped without an error and the old value
-		// stays. If the field already holds an accepted toggle and the call passes an unlisted
-		// string, getEnableSharing still returns the earlier value. Passing null always clears it.
-		if (enableSharing == null || Comparison.isIn(enableSharing, DPEnumerations.TOGGLE)) {
-			this.enableSharing = enableSharing;
+		// A value outside DPEnumerations.TOGGLE is rejected with an IllegalArgumentException and
+		// the field keeps its earlier value. Passing null always clears it.
+		this.enableSharing = requireToggle("EnableSharing", enableSharing);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or listed in DPEnumerations.TOGGLE, so the two
+	 * toggle setters share one check. Any other string is refused instead of being ignored, so a
+	 * caller never reads back a stale toggle after a setter call that appeared to succeed.
+	 */
+	private static String requireToggle(String elementName, String value) {
+		if (value == null || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+			return value;
 		}
+		throw new IllegalArgumentException(String.format("%s does not accept the value '%s'", elementName, value));
 	}
 
 	@XMLInfo(elementType = "element", elementName = "Profiles", elementOrder = 2, dataPowerType = "dmRuntimeProfile", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "profiles", javaType = "RuntimeProfile", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -66,11 +75,9 @@
 
 	@XMLInfo(elementType = "element", elementName = "EnableJRTEDump", elementOrder = 3, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "enableJRTEDump", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setEnableJRTEDump(String enableJRTEDump) {
-		// Same filter as setEnableSharing: null clears the field, a TOGGLE value is stored, and
-		// anything else is ignored silently.
-		if (enableJRTEDump == null || Comparison.isIn(enableJRTEDump, DPEnumerations.TOGGLE)) {
-			this.enableJRTEDump = enableJRTEDump;
-		}
+		// Same check as setEnableSharing: null clears the field, a TOGGLE value is stored, and
+		// anything else throws IllegalArgumentException without touching the field.
+		this.enableJRTEDump = requireToggle("EnableJRTEDump", enableJRTEDump);
 	}
 
 	public int compareTo(ModifyRuntimeSettings that) {
